An invoice line carries its unit price, quantity, percentage discount and cash discount, but it cannot work out its own line total or total discount. Every caller that needs them does the multiplication and discount arithmetic itself and pushes the results in through the setters, or leaves them empty. The line should be able to derive both values from its own fields. Unset discounts should count as zero, the discount should never exceed the line amount, and explicitly set values should keep working as they do today.

Today the entity is a pure holder. `thanhTien` and `tongGiamTungMatHang` are never filled by a constructor, and the class header says plainly that nothing in the class computes them. Whatever they contain is whatever a caller last passed to `setThanhTien` or `setTongGiamTungMatHang`. The inputs those two values depend on all sit in the same object: `giaBan`, `soLuong`, `phanTramGiam` and `tienMatGiam`. The knowledge of how to combine them, though, lives outside.

I know of at least one place in the program that builds a line and then computes `soLuong.multiply(BigDecimal.valueOf(mh.getGia1())).intValue()` by hand for `setThanhTien`, with the discount fixed at zero. Test helpers set `tienMatGiam` on lines without ever setting a matching total. This is the gap. Whenever a discount is applied, every such caller has to repeat the arithmetic, and they will probably disagree on rounding or on whether the discount may exceed the amount.

What I want is a small capability on the line itself. It should give the amount before discount, give the total discount, and recompute and store both derived fields in one call. The existing setters and constructors stay exactly as they are. Code that sets `thanhTien` by hand keeps getting the value it set. The new behaviour only happens when someone asks for it.

I considered computing `thanhTien` lazily inside `getThanhTien` when the field is null. I reject that because it silently changes what an existing getter returns. Callers that today see null for an unset total would start seeing a number. It also makes a persisted entity report a value that was never stored. Making the setters of price, quantity or discount recompute the total automatically has a similar problem. It would overwrite a total a caller set explicitly, and the order of setter calls would start to matter. An explicit recompute method keeps the data object passive unless asked.

The amount before discount is `soLuong` times `giaBan`, kept as a `BigDecimal` because `soLuong` can be fractional. If either of the two is null there is no meaningful amount. That method returns null rather than unboxing a null `Integer`, which the field comment on `giaBan` warns would throw. Unset `phanTramGiam` and `tienMatGiam` are treated as zero. This matches how lines are usually built here, with those two set to 0 explicitly.

The total discount is the percentage part plus the cash part. The percentage part is the gross amount times `phanTramGiam`, shifted two decimal places left with `movePointLeft(2)`. That is exact, so no rounding mode or division is needed. `tienMatGiam` is added as a whole-line amount, not per unit. That is my reading of a field with no quantity attached, and it is probably how the rest of the program uses it. The sum is clamped. A negative sum becomes zero, and a sum larger than the gross amount is cut down to the gross, so `thanhTien` cannot go below zero unless the gross itself is negative. If the gross itself is negative, for instance a negative quantity, the cap is `max(0)` of it. The discount then becomes zero and the whole negative amount passes through to the total.

For the stored integers I follow the existing caller's convention and use `intValue()`, which drops the fractional part. I do the subtraction in `BigDecimal` before converting, so `thanhTien` is the truncated exact difference. The recompute method returns false and leaves both fields untouched when price or quantity is missing. A caller can tell that nothing happened, and a total set earlier by hand is not wiped out.

Two examples. First, take `giaBan` 20000, `soLuong` 2, `phanTramGiam` 10 and `tienMatGiam` 5000. Today both derived fields stay null unless a caller fills them. With the change the gross is 40000, the percentage part is 4000 and the total discount is 9000. The recompute stores 9000 in `tongGiamTungMatHang` and 31000 in `thanhTien`. Second, take `giaBan` 15001, `soLuong` 1.5 and no discounts. The gross is 22501.5, the discount is 0 and `thanhTien` becomes 22501. That is exactly what the hand-written formula elsewhere already produces, so switching that caller over later would not change its numbers.

The clamp shows up with a cash discount larger than the line. With `giaBan` 20000, `soLuong` 2 and `tienMatGiam` 50000, the discount is capped at 40000 and `thanhTien` is 0 rather than -10000. With `giaBan` null, the gross and discount methods both return null and the recompute returns false. `thanhTien` keeps whatever it held.

Several comments become false or incomplete and need mending. The class header says the class has no logic and that nothing computes the two fields. It should now say that they are still set through setters but can also be derived on request. The `giaBan` comment about unboxing should say that the new calculations do not unbox nulls. The `soLuong` comment should note that fractions are carried through the calculation. The comment on the two derived fields should say that no constructor sets them but the recompute does. The `setThanhTien` comment should warn that a later recompute replaces a manually set value. No import is needed because `BigDecimal` is already imported and `movePointLeft`, `min`, `max` and `signum` belong to it.

Nothing about serialization changes. I add no fields, only methods, so the serialized form and the Hibernate mapping of this class stay as they are. That matters because `ChiTietHoaDon` is queried through criteria elsewhere and presumably mapped by its properties. The methods are deliberately not named like bean getters, so a property-based mapping does not pick them up as columns. That is why I call them `tinhTienTruocGiam` and `tinhTongGiam` rather than `getTienTruocGiam`.

A test should pin down several things. It should check the plain case, 2 × 20000 with 10 % and 5000 giving 9000 and 31000. It should check that null discounts count as zero. It should check the cap when `tienMatGiam` exceeds the gross, giving a total of 0. It should check the fractional quantity case truncating to 22501. Finally, it should check that a missing `giaBan` makes the recompute return false and keeps a previously set `thanhTien` such as 40000 unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one invoice line as a serializable data object. It links the line to its store, invoice,
  * item and ordering account, and carries price and discount values, a quantity, and kitchen status
- * flags with their times. It has no logic of its own: every field is read and written through
- * plain getters and setters, and the constructors differ only in how many fields they fill.
- * Nothing here computes thanhTien or tongGiamTungMatHang; whatever they hold comes from callers
- * through their setters.
+ * flags with their times. Every field is read and written through plain getters and setters,
+ * and the constructors differ only in how many fields they fill. thanhTien and
+ * tongGiamTungMatHang hold whatever callers set through their setters, unless tinhLaiThanhTien()
+ * is called, which derives both from giaBan, soLuong, phanTramGiam and tienMatGiam.
  */
 package entities;
 
@@ -30,7 +30,9 @@
 
     /**
      * Price and discount values are boxed Integer, so they may be null. Unboxing them, for example
-     * in arithmetic, throws NullPointerException when they are unset.
+     * in arithmetic, throws NullPointerException when they are unset. The calculation methods of
+     * this class never unbox a null: unset discounts count as zero and an unset giaBan means no
+     * amount can be computed.
      */
     private Integer giaBan;
 
@@ -40,6 +42,7 @@
 
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional quantities can be stored.
+     * The calculation methods keep the fraction until the final conversion to Integer.
      */
     private BigDecimal soLuong;
 
@@ -60,7 +63,8 @@
 
     private Date ngayBepHoanThanh;
     /**
-     * No constructor sets these two fields, so they stay null until their setters are called.
+     * No constructor sets these two fields, so they stay null until their setters or
+     * tinhLaiThanhTien() are called.
      */
     private Integer thanhTien;
     private Integer tongGiamTungMatHang;
@@ -162,7 +166,7 @@
 
     /**
      * The capitalised parameter name does not change behaviour; it is assigned to the field as
-     * usual.
+     * usual. A value set here is replaced if tinhLaiThanhTien() succeeds later.
      */
     public void setThanhTien(Integer ThanhTien) {
         this.thanhTien = ThanhTien;
@@ -175,4 +179,55 @@
     public void setTongGiamTungMatHang(Integer TongGiamTungMatHang) {
         this.tongGiamTungMatHang = TongGiamTungMatHang;
     }
+
+    /**
+     * Amount before discount: soLuong multiplied by giaBan, without rounding.
+     * Returns null when giaBan or soLuong is unset.
+     */
+    public BigDecimal tinhTienTruocGiam() {
+        if (giaBan == null || soLuong == null) {
+            return null;
+        }
+        return soLuong.multiply(BigDecimal.valueOf(giaBan));
+    }
+
+    /**
+     * Total discount of this line: phanTramGiam percent of the amount before discount plus
+     * tienMatGiam as a whole-line amount. Unset discounts count as zero. The result is never
+     * negative and never larger than the amount before discount. Returns null when giaBan or
+     * soLuong is unset.
+     */
+    public BigDecimal tinhTongGiam() {
+        BigDecimal truocGiam = tinhTienTruocGiam();
+        if (truocGiam == null) {
+            return null;
+        }
+        BigDecimal giam = BigDecimal.ZERO;
+        if (phanTramGiam != null) {
+            giam = giam.add(truocGiam.multiply(BigDecimal.valueOf(phanTramGiam)).movePointLeft(2));
+        }
+        if (tienMatGiam != null) {
+            giam = giam.add(BigDecimal.valueOf(tienMatGiam));
+        }
+        if (giam.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return giam.min(truocGiam.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Recomputes tongGiamTungMatHang and thanhTien from giaBan, soLuong, phanTramGiam and
+     * tienMatGiam and stores them. Fractions are dropped as BigDecimal.intValue() does.
+     * When giaBan or soLuong is unset both fields keep their values and false is returned.
+     */
+    public boolean tinhLaiThanhTien() {
+        BigDecimal truocGiam = tinhTienTruocGiam();
+        if (truocGiam == null) {
+            return false;
+        }
+        BigDecimal giam = tinhTongGiam();
+        this.tongGiamTungMatHang = giam.intValue();
+        this.thanhTien = truocGiam.subtract(giam).intValue();
+        return true;
+    }
 }
